Adding a resource while the owner is being cleared can leak it. An add that begins just before the clear can still store its resource after everything has been closed, and nothing closes it later. Two clears that overlap can also close the same keyed resources twice. Every resource handed over, keyed or not, should be closed by the clear or by the add, whatever the timing, and overlapping clears should close the stored set once. Slow close code should not hold up adds or lookups, so a lookup made during a clear may return a resource that is still closing.

The three add methods share one shape. Each reads `closeableMap.cleared`, closes the incoming resource and returns if the flag is set, and otherwise enters `synchronized (closeableMap.lock)` and stores the resource. The flag is read before the lock is taken and never again inside it. So the decision to store rests on a value that can be out of date by the time the store happens.

`clear$lifecycle_viewmodel` has the matching gap on its side. It tests the flag and sets it to true with no lock held, and only then takes the lock to close what is stored. An add that read false a moment earlier can be waiting for that lock. When the clear lets go, the add carries on and stores its resource in a map that has already been drained. Any later clear sees the flag set and skips the closing work, so that resource stays open for good.

Take a concrete run. The key "db" holds A, and one thread adds B under "db". It reads the flag as false and pauses. Another thread clears: the flag becomes true, A is closed and the lock is released. The first thread resumes, `put` returns A as the displaced entry, and A is closed a second time while B sits in the map unclosed. The unkeyed overloads lose the resource in the same way, only without the extra close of A.

With the flag read and written under the lock, the same run has two possible outcomes. If the add gets the lock first, B replaces A, the adding thread closes A, and the clear picks up B and closes it. If the clear gets it first, A is picked up, and the add then finds the flag set, leaves the map alone and closes B itself. Either way A and B are each closed once.

Two overlapping clears are the second case. Say A is stored under a key and C is unkeyed. Both threads can read the flag as false and both go on to the closing block. The first closes A and C and empties `closeables`. The second then finds no unkeyed entries, but `keyedCloseables` is not emptied, so A gets closed again. Once testing and setting the flag is a single step under the lock, the second caller collects nothing and goes straight on to `onCleared`, which still runs on every call as it does today.

The smallest repair would be to keep the early unlocked check and repeat it inside the lock. I don't want two checks where one is enough, and the outer one would only be a shortcut. But dropping it has a consequence: an add that arrives during a clear now always needs the lock. Today the clear holds that lock while it runs every resource's close code, so a slow close would stall adds that currently return quickly. If a close waited for another thread that was itself adding a resource, neither would move.

That is why the closing has to leave the locked section as well. Under the lock the clear sets the flag, copies the keyed values and then the unkeyed entries into a local list, and empties `closeables`. After releasing the lock it walks the list and closes each item. The keyed add already follows this rule for the entry it displaces, and its comment gives the reason, so the clear ends up consistent with its neighbour. The order is unchanged: keyed resources first, then unkeyed ones. I use a list and not a set so that a resource registered both ways is still closed for each registration, as now.

In the keyed add, one local can carry whatever needs closing: the new resource if the map is already cleared, or else whatever `put` returns. When nothing is displaced that value is null, and the present code already passes null to `safeClose` in that situation, so I rely on nothing new. The unkeyed overloads are simpler still. They store and return while holding the lock, or fall out of it and close the argument.

One effect is visible to callers. `getCloseable` takes the same lock, so today a lookup made during a clear waits until every resource has been closed and then returns the keyed one, already closed, because the keyed map keeps its entries. Afterwards the lookup returns straight away, possibly with a resource whose close is still running. In neither case does the caller get something usable, but the timing differs, so I want it stated on the method. I am leaving the keyed entries in place, since emptying them would turn that result into null, which is a separate decision.

Failure behaviour needs a look too. If `safeClose` lets an exception out during a clear, the present loop stops, the remaining resources are not closed and `onCleared` is not reached. The new loop does the same. The only difference is that `closeables` is already empty by then, which changes nothing in practice, because the flag stops any later clear from going back to it. Whether `safeClose` actually throws still has to be checked, but this change does not depend on it.

Ordinary use should see no difference. The owner is cleared from a loop that calls `clear$lifecycle_viewmodel` on one object after another, and that call keeps its signature and still returns only after the resources it collected are closed and `onCleared` has run. Close code that adds another resource to the same owner also behaves as before: the flag is already set, so the newcomer is closed at once. The types stay raw with casts, as the iterators here already are. The comments about the flag and the lock do need rewording, since they describe closing inside the lock.

A test should pin down the invariant and not a particular interleaving. One test can start an add and a clear together from a barrier, many times over, and assert that each resource's close count is exactly one, for the keyed and both unkeyed overloads. A second can overlap two clears and assert the same count for a keyed resource. A third can be fully deterministic: a resource blocks in its close on a latch, and another thread must be able to finish both a `getCloseable` and an add, with the added resource closed, before the latch opens. Keyed-before-unkeyed order deserves a plain single-threaded check.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry of AutoCloseable resources owned by an object and closes them when the owner is
  * cleared. Resources go either into a keyed map, where a new entry under an existing key closes
- * the one it displaces, or into an unkeyed collection. Both are guarded by the CloseableMap's
- * lock. Once clear$lifecycle_viewmodel has marked the map as cleared, any resource added later is
- * closed at once instead of being stored.
+ * the one it displaces, or into an unkeyed collection. Both, and the cleared flag, are guarded by
+ * the CloseableMap's lock. Once clear$lifecycle_viewmodel has marked the map as cleared, any
+ * resource added later is closed at once instead of being stored. Resources are always closed
+ * after the lock has been released.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel {
     private final CloseableMap impl = new CloseableMap();
@@ -22,20 +25,19 @@
         autoCloseable.getClass();
         CloseableMap closeableMap = this.impl;
         if (closeableMap != null) {
-            if (closeableMap.cleared) {
-                CloseableMap.safeClose(autoCloseable);
-                return;
-            }
-            AutoCloseable replaced = null;
+            AutoCloseable toClose;
             synchronized (closeableMap.lock) {
-                AutoCloseable previous = (AutoCloseable) closeableMap.keyedCloseables.put(key, autoCloseable);
-                if (previous != null) {
-                    replaced = previous;
+                // The flag is read under the lock that guards setting it, so a resource is either
+                // stored in time for the clear to collect it or closed here.
+                if (closeableMap.cleared) {
+                    toClose = autoCloseable;
+                } else {
+                    toClose = (AutoCloseable) closeableMap.keyedCloseables.put(key, autoCloseable);
                 }
             }
-            // The displaced resource is closed only after the lock is released, so its close code
-            // does not run while other callers wait on the lock.
-            CloseableMap.safeClose(replaced);
+            // A late or displaced resource is closed only after the lock is released, so its close
+            // code does not run while other callers wait on the lock.
+            CloseableMap.safeClose(toClose);
         }
     }
 
@@ -44,13 +46,13 @@
         closeable.getClass();
         CloseableMap closeableMap = this.impl;
         if (closeableMap != null) {
-            if (closeableMap.cleared) {
-                CloseableMap.safeClose(closeable);
-                return;
+            synchronized (closeableMap.lock) {
+                if (!closeableMap.cleared) {
+                    closeableMap.closeables.add(closeable);
+                    return;
+                }
             }
-            synchronized (closeableMap.lock) {
-                closeableMap.closeables.add(closeable);
-            }
+            CloseableMap.safeClose(closeable);
         }
     }
 
@@ -58,44 +60,44 @@
         autoCloseable.getClass();
         CloseableMap closeableMap = this.impl;
         if (closeableMap != null) {
-            if (closeableMap.cleared) {
-                CloseableMap.safeClose(autoCloseable);
-                return;
+            synchronized (closeableMap.lock) {
+                if (!closeableMap.cleared) {
+                    closeableMap.closeables.add(autoCloseable);
+                    return;
+                }
             }
-            synchronized (closeableMap.lock) {
-                closeableMap.closeables.add(autoCloseable);
-            }
+            CloseableMap.safeClose(autoCloseable);
         }
     }
 
     public final void clear$lifecycle_viewmodel() {
-        Iterator closeableIterator;
         CloseableMap closeableMap = this.impl;
-        // The cleared flag is set before closing, so a second call skips the closing work, but
-        // onCleared below still runs on every call.
-        if (closeableMap != null && !closeableMap.cleared) {
-            closeableMap.cleared = true;
+        if (closeableMap != null) {
+            List resources = new ArrayList();
             synchronized (closeableMap.lock) {
-                Iterator valueIterator = closeableMap.keyedCloseables.values().iterator();
-                // The unkeyed iterator is reassigned on each pass so it exists once the keyed loop
-                // ends. Keyed resources close first, then unkeyed ones, all inside the lock.
-                while (true) {
-                    boolean hasNext = valueIterator.hasNext();
-                    closeableIterator = closeableMap.closeables.iterator();
-                    if (!hasNext) {
-                        break;
-                    }
-                    CloseableMap.safeClose((AutoCloseable) valueIterator.next());
+                // Setting the flag and collecting the resources is one step under the lock, so a
+                // second call collects nothing, but onCleared below still runs on every call.
+                if (!closeableMap.cleared) {
+                    closeableMap.cleared = true;
+                    // Keyed resources close first, then unkeyed ones.
+                    resources.addAll(closeableMap.keyedCloseables.values());
+                    resources.addAll(closeableMap.closeables);
+                    closeableMap.closeables.clear();
                 }
-                while (closeableIterator.hasNext()) {
-                    CloseableMap.safeClose((AutoCloseable) closeableIterator.next());
-                }
-                closeableMap.closeables.clear();
+            }
+            // Close code runs without the lock, so it cannot hold up other callers.
+            Iterator closeableIterator = resources.iterator();
+            while (closeableIterator.hasNext()) {
+                CloseableMap.safeClose((AutoCloseable) closeableIterator.next());
             }
         }
         onCleared();
     }
 
+    /**
+     * Keyed resources stay in the map after clearing, and this call does not wait for the clear to
+     * finish, so the result may be closed already or still be closing.
+     */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         key.getClass();
         CloseableMap closeableMap = this.impl;
